The server-URL buttons on the home screen are built only once, when the view is created, from whatever profile exists at that moment. When the profile changes afterwards, for example when the stale-profile update started on resume succeeds, the name, avatar and match badge are redrawn but the server rows are not. Newly offered servers stay missing until the screen is recreated, and removed or changed ones stay on screen and can still be tapped. The server rows should follow the latest profile every time the home view is refreshed, without disturbing anything else in their container.

Today onCreateView does two unrelated jobs. It inflates the layout and wires the three main buttons, and it also runs a loop over the profile's tournamentData.getServerUrls(). For each entry that loop inflates a row, gives it an id counting up from 1, chains it BELOW the previous row, colours the button, attaches a click listener that logs the server's analytics event and opens its URL, and adds it to the extra buttons container. Everything else that depends on the profile lives in refreshHomeView: the player name, the thumbnail, the facebook container, the current-matches panel and badge, and the pending name-change request.

refreshHomeView is what the fragment calls whenever the profile may have changed. That happens after a name change, after an avatar change, and in onSuccess when the stale-profile fetch started in onResume completes. The server rows are the only profile-driven part of the screen that these refreshes never reach. Take a stale profile with two server URLs that shows the home screen. The fetch comes back with three. onSuccess calls refreshHomeView, the name and badge update, and the screen still shows two rows until the fragment's view is rebuilt. The reverse case is worse. If the refreshed profile drops a server or changes its URL, the old row stays, and its listener captured the old ServerUrl object, so a tap still opens the outdated URL.

The fix I want is for refreshHomeView to own the server rows as well, so a single call brings the whole screen in line with the current profile. I will move the row-building loop into its own private method that takes the ServerUrl array. refreshHomeView then calls that method. onCreateView keeps only the lookup of the container, and the container becomes a field so the method can reach it later.

Rebuilding means first getting rid of the rows from the previous build. The obvious route is removeAllViews on the container, but I have not checked what the layout declares inside np__home_extra_buttons_container. The existing comment about row 1 staying at the top suggests the rows are the main content, but that is probably not guaranteed. I would rather not delete children I did not create. So the fragment keeps a list of the rows it has added, in order, removes exactly those on the next build, and then clears the list. This needs java.util.List and ArrayList, which are standard library. The list is a final field, created with explicit type arguments to match the file's older Java style.

The row ids deserve a look. Each build numbers its rows from 1 again, and each row's BELOW rule points at the previous row's id. Because the old rows are removed before the new ones are inflated, ids 1 to n never appear twice in the container at once, so the BELOW rules still resolve to the right siblings. Every row is freshly inflated with its own LayoutParams, so rules and margins never pile up across rebuilds. Everything else in the row is carried over exactly as it is now: the top margin of np__home_content_padding on every row, the background and text colours, the label, and the click listener that captures its own server.

In the new method, the rows need a LayoutInflater because the one passed to onCreateView is no longer in scope. I will take LayoutInflater.from with the container's own context. The inflate call keeps the container as the parent for layout params and false for attachment, the same as today.

The ordering inside refreshHomeView matters more than it first seems. refreshHomeView returns early while EntrypointClient is busy, and onCreateView now relies on it to build the rows. If I place the rebuild after the busy check, a view created while the client is busy would come up with no server rows at all. Today's onCreateView builds them whatever the client is doing, so that would be a regression. I will therefore read the profile and rebuild the rows before the busy check. Only the remaining views stay subject to that early return, and I will reword its comment to say so.

When the profile is null, the rebuild is skipped entirely. At view creation this gives zero rows, just as today's empty-array fallback does. On a later refresh it leaves the rows already shown, which matches what the existing comment says about the other views when there is no profile.

I could instead have left the loop in onCreateView and added a second, similar loop for the refresh path. That would duplicate about fifty lines of row construction, and the two copies would drift apart. I could also have compared the new server list with the displayed one and rebuilt only on a difference. But I only know ServerUrl through its getters, with no equality defined for it here. Rebuilding a handful of rows on each refresh is cheap, and it is the only way to be sure every listener holds the current ServerUrl.

The fragment's view can be destroyed and later recreated, for instance when it comes back from the back stack. The list would then still hold rows from the old view, which sit in a container that is no longer shown. To keep stale entries from reaching the new container, onCreateView clears the list right after it looks up the new container, before refreshHomeView builds into it. Removing a view that is not a child of the container does nothing anyway, but starting empty keeps the list honest.

Callbacks that land after the view is gone, such as a late fetch success, will rebuild rows into the detached container. The existing refresh code already writes into detached player name and badge views in the same situation, so I am not introducing a new hazard, and I leave that as it is.

Several comments have to follow the code. The class header says onCreateView inflates the views and refreshHomeView fills them. It should now say the server rows are included and follow the latest profile. The comment before onCreateView's call to refreshHomeView should mention that the rows are built there. onSuccess's note that it redraws from the updated profile becomes fully true only now, and I will say the rows are included. The long comment explaining row numbering moves with the loop into the new method, where it remains accurate.

Nothing a caller sees changes apart from the rows now updating. The public constructor that FragmentNavigator uses is untouched, and so is the HomeListener interface it implements. The delegate handling, dialogs, sign-out and menu ids are also unchanged.

A test should pin down a few things. Start with a profile holding two server URLs, then let a profile fetch succeed with three. The container should end up with exactly three rows, with ids 1, 2 and 3, where row 2 is below 1 and row 3 below 2, and each row's label should match its server. Going from three down to one should leave a single row whose click opens the remaining server's URL. Any non-row child already in the container should survive both rebuilds. Creating the view while the client is busy should still show the server rows, and a null profile should leave no rows without throwing.

@@ -3,9 +3,11 @@
  * server-URL buttons taken from the profile, and the play and current-matches buttons, whose taps
  * go to the attached HomeListener. A settings popup offers rename, avatar change, sign-out and
  * support. onCreateView inflates the views, then refreshHomeView fills them from
- * EntrypointClient's profile. refreshHomeView runs again after a name or avatar change succeeds,
- * and after a stale-profile fetch started in onResume succeeds. dialogPending keeps a rename or
- * avatar dialog from opening twice, while detachDelegate cancels a running sign-out request and
+ * EntrypointClient's profile, the server rows included. refreshHomeView runs again after a name
+ * or avatar change succeeds, and after a stale-profile fetch started in onResume succeeds, so the
+ * server rows follow the latest profile rather than the one present when the view was created.
+ * dialogPending keeps a rename or avatar dialog from opening twice, while detachDelegate cancels
+ * a running sign-out request and
  * stops and unhooks the profile fetcher.
  */
 package com.pelverix.android;
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragment extends BaseNextpeerFragment implements ChangeAvatarDialog.AvatarDialogListener, ChangeNameDialog.ChangeNameListener,
       QuestionAlertDialogFragment.QuestionAnswerListener, UserProfileFetcher.FetchCallback {
 
@@ -56,6 +61,15 @@
    private NextpeerUIImageView thumbnailView;
    private View currentMatchesContainer;
    private View fbFriendsContainer;
+   /**
+    * Container the server-URL rows are placed in, taken from the inflated layout in onCreateView.
+    */
+   private RelativeLayout extraButtonsContainer;
+   /**
+    * The server-URL rows currently in extraButtonsContainer, in row order. Only these are removed
+    * when the rows are rebuilt, so children the layout itself declares in the container stay.
+    */
+   private final List<View> serverRows = new ArrayList<View>();
 
    /**
     * Handle of the running sign-out call, kept so detachDelegate can cancel it; null when none is
@@ -237,62 +251,11 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final View result = inflater.inflate(R.layout.np__fragment_home, container, false);
-      // Server rows go into this inner container, not the fragment's root view.
-      final RelativeLayout extraButtonsContainer = (RelativeLayout) result.findViewById(R.id.np__home_extra_buttons_container);
-
-      //Inflate server url buttons
-      int amountOfButtons = 1;
-      RelativeLayout lastContainer = null;
-
-      // Each server URL gets a row. Rows are numbered 1, 2, 3 and so on, and each row is placed
-      // BELOW the one before it. With three servers, row 2 sits below 1 and row 3 below 2. Row 1
-      // has no rule, so it stays at the top of the container.
-      // Before a profile exists there are no server rows.
-      final UserProfile homeProfile = EntrypointClient.getInstance().getProfile();
-      final UserProfile.TournamentData.ServerUrl[] serverUrls = (null != homeProfile) ? homeProfile.tournamentData.getServerUrls() : new UserProfile.TournamentData.ServerUrl[0];
-      for (final UserProfile.TournamentData.ServerUrl server : serverUrls) {
-
-         //Configure relative layout button 
-         final RelativeLayout buttonContainer = (RelativeLayout) inflater.inflate(R.layout.np__home_server_url_button, extraButtonsContainer, false);
-         // Row ids start at 1 and grow by one per row; the next row's BELOW rule refers to this
-         // id.
-         buttonContainer.setId(amountOfButtons++);
-
-         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
-         // Every row, the first included, gets a top margin of np__home_content_padding, while the
-         // other three margins keep the inflated layout's values.
-         layoutParams.setMargins(layoutParams.leftMargin, (int) getResources().getDimension(R.dimen.np__home_content_padding), layoutParams.rightMargin,
-               layoutParams.bottomMargin);
-
-         if (null != lastContainer) {
-            layoutParams.addRule(RelativeLayout.BELOW, lastContainer.getId());
-         }
-
-         //Configure button background and click listener
-         final Button button = (Button) buttonContainer.findViewById(R.id.np__server_url_clickable_button);
-         button.setBackgroundColor(server.getBackgroundColor());
-         // The listener captures this loop's server, so each button logs its own server's
-         // analytics event and opens that server's URL in a FacebookDialog on the current
-         // activity.
-         button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Analytics.trackEvent(server.getAnalyticsEvent());
-               new FacebookDialog.DefaultBuilder(getActivity(), server.getUrl()).build().show();
-            }
-         });
-
-         //Configure button text
-         final TextView serverUrlButtonLabel = (TextView) buttonContainer.findViewById(R.id.np__server_url_button_text);
-         serverUrlButtonLabel.setText(server.getLabel());
-         serverUrlButtonLabel.setTextColor(server.getTextColor());
-
-         //Add button to view
-         extraButtonsContainer.addView(buttonContainer);
-
-         //Update last container
-         lastContainer = buttonContainer;
-      }
+      // Server rows go into this inner container, not the fragment's root view. They are built by
+      // refreshHomeView below; rows remembered from an earlier view belong to a discarded
+      // container, so the list starts empty for this one.
+      extraButtonsContainer = (RelativeLayout) result.findViewById(R.id.np__home_extra_buttons_container);
+      serverRows.clear();
 
       final Button playRandomButton = (Button) result.findViewById(R.id.np__home_play_random_tournament_button);
       final Button playWithFriendsFBButton = (Button) result.findViewById(R.id.np__home_play_with_fb_friends_tournament_button);
@@ -340,7 +303,7 @@
          }
       });
 
-      //Find out which buttons should be enabled 
+      //Build the server rows and find out which buttons should be enabled
       refreshHomeView();
 
       return result;
@@ -384,8 +347,17 @@
 
    private void refreshHomeView() {
       final EntrypointClient client = EntrypointClient.getInstance();
-      // While the client is busy the view is left as it is and nothing retries; it is filled on
-      // the next call, from onCreateView, a change callback or a profile fetch success.
+      // The server rows are rebuilt before the busy check, so a view created while the client is
+      // busy still gets them. Without a profile the rows already shown stay, and a new view has
+      // none.
+      final UserProfile serverProfile = client.getProfile();
+      if (null != serverProfile) {
+         rebuildServerButtons(serverProfile.tournamentData.getServerUrls());
+      }
+
+      // While the client is busy the other views are left as they are and nothing retries; they
+      // are filled on the next call, from onCreateView, a change callback or a profile fetch
+      // success.
       if (client.isBusy()) {
          return;
       }
@@ -454,6 +426,72 @@
       }
    }
 
+   /**
+    * Replaces the server-URL rows with one row per entry of serverUrls, in array order. Only the
+    * rows built here earlier are removed, so the container's own children are left alone.
+    */
+   private void rebuildServerButtons(final UserProfile.TournamentData.ServerUrl[] serverUrls) {
+      //Drop the rows of the previous build
+      for (final View row : serverRows) {
+         extraButtonsContainer.removeView(row);
+      }
+      serverRows.clear();
+
+      // Rows are inflated from the container's context.
+      final LayoutInflater inflater = LayoutInflater.from(extraButtonsContainer.getContext());
+      int amountOfButtons = 1;
+      RelativeLayout lastContainer = null;
+
+      // Each server URL gets a row. Rows are numbered 1, 2, 3 and so on, and each row is placed
+      // BELOW the one before it. With three servers, row 2 sits below 1 and row 3 below 2. Row 1
+      // has no rule, so it stays at the top of the container. The old rows are gone before the
+      // new ones are added, so the ids never clash between builds.
+      for (final UserProfile.TournamentData.ServerUrl server : serverUrls) {
+
+         //Configure relative layout button
+         final RelativeLayout buttonContainer = (RelativeLayout) inflater.inflate(R.layout.np__home_server_url_button, extraButtonsContainer, false);
+         // Row ids start at 1 and grow by one per row; the next row's BELOW rule refers to this
+         // id.
+         buttonContainer.setId(amountOfButtons++);
+
+         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
+         // Every row, the first included, gets a top margin of np__home_content_padding, while the
+         // other three margins keep the inflated layout's values.
+         layoutParams.setMargins(layoutParams.leftMargin, (int) getResources().getDimension(R.dimen.np__home_content_padding), layoutParams.rightMargin,
+               layoutParams.bottomMargin);
+
+         if (null != lastContainer) {
+            layoutParams.addRule(RelativeLayout.BELOW, lastContainer.getId());
+         }
+
+         //Configure button background and click listener
+         final Button button = (Button) buttonContainer.findViewById(R.id.np__server_url_clickable_button);
+         button.setBackgroundColor(server.getBackgroundColor());
+         // The listener captures this loop's server, so each button logs its own server's
+         // analytics event and opens that server's URL in a FacebookDialog on the current
+         // activity. A rebuild replaces the listeners, so they always hold the latest servers.
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               Analytics.trackEvent(server.getAnalyticsEvent());
+               new FacebookDialog.DefaultBuilder(getActivity(), server.getUrl()).build().show();
+            }
+         });
+
+         //Configure button text
+         final TextView serverUrlButtonLabel = (TextView) buttonContainer.findViewById(R.id.np__server_url_button_text);
+         serverUrlButtonLabel.setText(server.getLabel());
+         serverUrlButtonLabel.setTextColor(server.getTextColor());
+
+         //Add button to view and remember it for the next rebuild
+         extraButtonsContainer.addView(buttonContainer);
+         serverRows.add(buttonContainer);
+
+         //Update last container
+         lastContainer = buttonContainer;
+      }
+   }
+
    @Override
    public void onAvatarChanged() {
       // Clearing dialogPending lets the menu open a dialog again; the success callbacks also
@@ -529,8 +567,8 @@
 
    @Override
    public void onSuccess() {
-      // Hides the progress shown in onResume, redraws from the updated profile and drops the
-      // fetcher.
+      // Hides the progress shown in onResume, redraws from the updated profile, the server rows
+      // included, and drops the fetcher.
       hideProgress();
       refreshHomeView();
       profileUpdater = null;
